When something goes wrong with an index or an optional child, this text type reports it with an IndexOutOfBoundsException that carries no message. A caller who reads or rewrites a mappings entry past the end gets a bare exception with no index and no count. The same happens when inserting or removing at a bad position, or when unsetting a hyperlink, formatting, language or encoding that is not there. The exceptions should keep their type. Their messages should say which operation failed, on which element, at which index, and which indices were valid at that moment.

The index-based mappings accessors are where this class does its own error signalling. When `find_element_user(MAPPINGS, i)` returns null, both `getMappingsArray(int i)` and `setMappingsArray(int i, ...)` throw `new IndexOutOfBoundsException()`. That exception has no message. The stack trace shows the method, but not the index that was asked for or how many mappings existed. The class comments stress that indices shift after `insertNewMappings` and `removeMappings`, so a stale index is the mistake a caller is most likely to make. An empty exception gives them nothing to work with.

The other index-based operations pass their index straight to the store: `insert_element_user(MAPPINGS, i)` and `remove_element(MAPPINGS, i)`. The four unset methods are similar. Each calls `remove_element(NAME, 0)`. If the element is missing, the XmlBeans store probably throws its own IndexOutOfBoundsException, and that exception probably has no useful text either. An unset on an absent hyperlink then looks the same as a bad mappings index, and neither says which element was involved.

I want every one of these failures to keep its current exception type. Only the message should change, and it should name the operation, the element, the index and the valid range. The type is part of the contract. The class comments promise IndexOutOfBoundsException for a missing index. Code in DVCODEDTEXTImpl extends this class and may catch exactly that type. Swapping in an IllegalArgumentException or a checked exception would break those expectations.

For the two accessors that already throw themselves, the fix is direct. They throw an exception built by a helper that counts the current mappings and writes a message. For the operations where the store throws, I have two options. One is to check bounds before calling the store. The other is to catch the store's exception and rethrow a richer one.

A pre-check looks tidier, but it would assume I know exactly when the store rejects an index. For insert, the valid range is probably 0 through the current count inclusive, because inserting at the count appends. For remove, it is probably 0 through count minus 1. For negative indices I am less sure what the store does. If my check disagreed with the store in any case, I would be introducing an exception where none was thrown before, or hiding one that was. Catching the store's IndexOutOfBoundsException and rethrowing a new one avoids that. The set of inputs that fail stays exactly what it is today, because the new exception is only ever thrown where one was already being thrown. The store's original exception is attached with `initCause`, since IndexOutOfBoundsException has no constructor that takes a cause.

The same reasoning covers the `find_element_user` calls in the get and set accessors. A negative index there may make the store throw rather than return null. Wrapping those calls in the same catch means the message appears on that path too, still without changing which inputs fail.

I am using two helpers because the two kinds of message differ.

The mappings helper takes the operation name, the index, a flag for insert, and an optional cause. It counts the mappings at the moment of failure. The highest valid index is the count for insert and the count minus one otherwise. When the highest valid index is below zero, the message says there are no mappings elements instead of giving a range like "0 to -1". Counting inside the helper is safe: every caller already holds `monitor()`, and the failed store call has probably left the children unchanged, so the count matches what the caller's index was checked against.

The unset helper takes the QName and the cause. It builds a message from the local part, such as "Cannot unset "language": the element is not present". Using `name.getLocalPart()` keeps the text short and ties it to the element names the file already declares, without repeating the namespace in every message.

Here are two examples. With three mappings, `getMappingsArray(3)` today throws an IndexOutOfBoundsException whose message is null. Afterwards it throws the same type with the message "Cannot get "mappings" element at index 3: valid indices are 0 to 2 while 3 "mappings" elements exist". With no mappings at all, `setMappingsArray(0, m)` afterwards reports "Cannot set "mappings" element at index 0: there are no "mappings" elements".

For insert, suppose the store rejects `insertNewMappings(5)` while three mappings exist. The rethrown message reads "Cannot insert "mappings" element at index 5: valid indices are 0 to 3 while 3 "mappings" elements exist". The 3 is included because an insert at the count is allowed. An unset of an absent encoding, if the store throws as it probably does, becomes "Cannot unset "encoding": the element is not present", with the store's exception as the cause.

Several things stay exactly as they are. Successful calls take the same path, with the same store call and return value. Accessors that returned null for absent single-valued children still return null. No unset that is silent today starts throwing, because I only act inside a catch. Nothing about the stored document changes, and the QName constants and public signatures keep their names.

The helpers are private, so a same-named method in a subclass cannot collide with them. The comment in `getMappingsArray(int i)` about throwing rather than returning null stays true, and I extend it to say the message names the index and range. I add a similar note to the insert comment, which otherwise describes only the shifting. The comment in `unsetHyperlink` about a second child moving up is still accurate and needs no change.

A test should check the messages and the types together. It should build a DVTEXT with two mappings and assert that `getMappingsArray(2)` and `setMappingsArray(2, x)` throw IndexOutOfBoundsException, with messages containing "index 2" and "0 to 1". Another case should check that an empty instance's message says there are no mappings elements. For `removeMappings` and `insertNewMappings`, the test should first assert that an out-of-range call still throws, which pins down the current store behaviour. Then it should assert that the message includes the index and the inclusive upper bound for insert. For each unset on a fresh instance, if the store throws, the test should check that the message contains the element's local name and that `getCause()` is an IndexOutOfBoundsException. Finally, a valid insert at index equal to the size should still append without any exception.

@@ -36,6 +36,44 @@
     private static final QName ENCODING = new QName("http://schemas.valnebex.org/v1", "encoding");
 
     /**
+     * Builds the exception for a "mappings" index that has no element to act on. The message
+     * names the operation, the index asked for and the indices that are valid at this moment,
+     * so a caller whose indices went stale after an insert or remove can see by how much. For an
+     * insert the valid positions run up to and including the current count, since inserting
+     * there appends; for every other operation they stop one short of it. The cause, when not
+     * null, is the exception the store raised itself.
+     */
+    private IndexOutOfBoundsException mappingsIndexException(String operation, int i, boolean insert,
+            IndexOutOfBoundsException cause) {
+        int size = get_store().count_elements(MAPPINGS);
+        int highest = insert ? size : size - 1;
+        String range;
+        if (highest < 0) {
+            range = "there are no \"mappings\" elements";
+        } else {
+            range = "valid indices are 0 to " + highest + " while " + size + " \"mappings\" elements exist";
+        }
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException("Cannot " + operation
+                + " \"mappings\" element at index " + i + ": " + range);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
+     * Builds the exception for an unset call on an optional element that is absent. When the
+     * store rejects the removal with its own IndexOutOfBoundsException, this keeps that type,
+     * with the store's exception as the cause, but names the element that was missing.
+     */
+    private IndexOutOfBoundsException unsetException(QName name, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException("Cannot unset \""
+                + name.getLocalPart() + "\": the element is not present");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Gets the "value" element
      */
     public java.lang.String getValue() {
@@ -164,7 +202,11 @@
             check_orphaned();
             // Index 0 is removed; if a second hyperlink child exists it moves up to index 0 and
             // isSetHyperlink stays true.
-            get_store().remove_element(HYPERLINK, 0);
+            try {
+                get_store().remove_element(HYPERLINK, 0);
+            } catch (IndexOutOfBoundsException e) {
+                throw unsetException(HYPERLINK, e);
+            }
         }
     }
 
@@ -242,7 +284,11 @@
     public void unsetFormatting() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(FORMATTING, 0);
+            try {
+                get_store().remove_element(FORMATTING, 0);
+            } catch (IndexOutOfBoundsException e) {
+                throw unsetException(FORMATTING, e);
+            }
         }
     }
 
@@ -270,11 +316,16 @@
         synchronized (monitor()) {
             check_orphaned();
             org.valnebex.schemas.v1.TERMMAPPING target = null;
-            target = (org.valnebex.schemas.v1.TERMMAPPING) get_store().find_element_user(MAPPINGS, i);
+            try {
+                target = (org.valnebex.schemas.v1.TERMMAPPING) get_store().find_element_user(MAPPINGS, i);
+            } catch (IndexOutOfBoundsException e) {
+                throw mappingsIndexException("get", i, false, e);
+            }
             // An index with no element, such as 2 when only indices 0 and 1 exist, throws
-            // IndexOutOfBoundsException rather than returning null.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
+            // IndexOutOfBoundsException rather than returning null; its message names the index
+            // and the valid range.
+            if (target == null) {
+                throw mappingsIndexException("get", i, false, null);
             }
             return target;
         }
@@ -312,10 +363,15 @@
             check_orphaned();
             org.valnebex.schemas.v1.TERMMAPPING target = null;
             // Only rewrites an existing entry; unlike the single-valued setters it never creates
-            // one, so an index equal to sizeOfMappingsArray throws.
-            target = (org.valnebex.schemas.v1.TERMMAPPING) get_store().find_element_user(MAPPINGS, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
+            // one, so an index equal to sizeOfMappingsArray throws, naming the index and the
+            // valid range.
+            try {
+                target = (org.valnebex.schemas.v1.TERMMAPPING) get_store().find_element_user(MAPPINGS, i);
+            } catch (IndexOutOfBoundsException e) {
+                throw mappingsIndexException("set", i, false, e);
+            }
+            if (target == null) {
+                throw mappingsIndexException("set", i, false, null);
             }
             target.set(mappings);
         }
@@ -331,7 +387,13 @@
             // The new element takes position i and entries from i onward shift up one; with three
             // mappings, insertNewMappings(1) puts the new one at 1 and the former 1 and 2 move to
             // 2 and 3.
-            target = (org.valnebex.schemas.v1.TERMMAPPING) get_store().insert_element_user(MAPPINGS, i);
+            // A position the store rejects is reported with the index and the valid positions,
+            // which run up to and including the current count.
+            try {
+                target = (org.valnebex.schemas.v1.TERMMAPPING) get_store().insert_element_user(MAPPINGS, i);
+            } catch (IndexOutOfBoundsException e) {
+                throw mappingsIndexException("insert", i, true, e);
+            }
             return target;
         }
     }
@@ -358,7 +420,11 @@
             check_orphaned();
             // Entries after i move down one; removing index 0 from [a, b, c] leaves [b, c], with b
             // now at index 0.
-            get_store().remove_element(MAPPINGS, i);
+            try {
+                get_store().remove_element(MAPPINGS, i);
+            } catch (IndexOutOfBoundsException e) {
+                throw mappingsIndexException("remove", i, false, e);
+            }
         }
     }
 
@@ -425,7 +491,11 @@
     public void unsetLanguage() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(LANGUAGE, 0);
+            try {
+                get_store().remove_element(LANGUAGE, 0);
+            } catch (IndexOutOfBoundsException e) {
+                throw unsetException(LANGUAGE, e);
+            }
         }
     }
 
@@ -490,7 +560,11 @@
     public void unsetEncoding() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(ENCODING, 0);
+            try {
+                get_store().remove_element(ENCODING, 0);
+            } catch (IndexOutOfBoundsException e) {
+                throw unsetException(ENCODING, e);
+            }
         }
     }
 }
